The trend arrow in the investment subheader tells the user something only through its colour. Whichever arrow appears, the image keeps whatever accessibility text the layout gave it, so a screen reader user cannot tell a green arrow from a red one. Screens should be able to supply their own wording for each of the two arrows, and the wording should always match the arrow currently displayed, including when it is supplied after the subheader is filled. If no wording is given for an arrow, the layout's own text must remain in effect, so existing screens behave as they do now.

The arrow is driven by an integer: 1 shows the green image, 2 shows the red one, and anything else makes the view invisible. Those branches set visibility and an image resource, and nothing there touches the content description. So whatever text the layout puts on the image view is what TalkBack has to work with for both visible states. If the layout carries no text, the arrow is silent; if it carries one, the same words cover two different meanings. Either way the trend reaches only people who can see and distinguish the colours.

The words themselves should come from the caller. I could hard-code two phrases next to the drawables, but that would fix a language and an interpretation inside a view binder, and it would change what existing screens announce. Referring to new string resources has the same second problem and depends on files beyond this class. A public setter taking one CharSequence for green and one for red keeps wording and translation with the screen. I name the parameters by colour because that is how the existing comment describes the codes, and I don't want to settle here what a red arrow means for a given product.

The part that needs care is going back to the layout's text. Suppose a caller supplies "Sube" for green and null for red. If the code simply skipped missing descriptions, a fill with 1 followed by a fill with 2 would show the red image still labelled "Sube", which is worse than silence. So initView reads the arrow's content description once, right after finding the view, and that value is the fallback for any arrow without wording and for the hidden state. An empty string counts as missing too, so it cannot blank out a useful text from the layout.

Timing is the second concern. A screen may fill the subheader first and provide the descriptions later, and it would be surprising if they waited for another fill. I therefore keep the last arrow code in a field and let both the setter and the fill go through one small method that picks the text. Before initView the setter only stores the two values, because there is no view yet. The stored code goes back to 0 in initView, so a manager bound to a fresh layout does not apply the description of an arrow that the new views have never shown.

Take descriptions "Sube" and "Baja" with a layout text of "Tendencia". Today a fill with arrow 1 gives the green image and "Tendencia", and a fill with arrow 2 gives the red image and "Tendencia" again. With the change the first reads "Sube" and the second "Baja"; a following fill with 0 hides the view and puts "Tendencia" back. Without any descriptions supplied, all three fills leave "Tendencia", the same as now.

The factory creates this manager with the no-argument constructor, and that must keep working, which is why the option is a setter and not a constructor parameter. The factory method probably returns the interface type, so a screen wanting the option may need the concrete class; whether it belongs on the interface can be decided separately. One side effect remains: each fill now writes the content description, so code that changes it directly on the arrow view after initView would be overridden. I think that is unlikely, but it is worth a search.

The header comment says the class keeps no reference to the data between fills. That stays true, since only an int is copied out, but the statement would mislead without mentioning the remembered code, so I extend it. An arrow view missing from the layout would now fail in initView instead of at the first fill, where the branches already dereference it unconditionally.

Tests should pin the 1, 2, 0 sequence with both descriptions, the case with only the green one supplied followed by a red fill, the setter called after a fill and before initView, and a manager with no descriptions keeping the layout's text throughout.

@@ -2,7 +2,8 @@
  * Binds a title, an amount and a trend arrow from investment data to a subheader layout. initView
  * looks the three views up in the already inflated layout and sets the bold font on the amount.
  * fillView passes each data value straight to its own setter, so this class keeps no reference to
- * the data between fills.
+ * the data between fills; it only remembers the last arrow code, so that the arrow's accessibility
+ * text can follow descriptions supplied after a fill.
  */
 package com.privimex.architecture.dsl.component.investment;
 
@@ -21,6 +22,10 @@
     private BKTextView tvTitle;
     private AppCompatImageView ivArrow;
     private BKMoneyView bkmvAmount;
+    private CharSequence layoutArrowDescription;
+    private CharSequence greenArrowDescription;
+    private CharSequence redArrowDescription;
+    private int currentArrow;
 
     @Override
     public int getLayout() {
@@ -31,6 +36,9 @@
     public void initView(Context context, ViewGroup viewGroup) {
         tvTitle = viewGroup.findViewById(R.id.bkinvestment_subheader_title);
         ivArrow = viewGroup.findViewById(R.id.bkinvestment_subheader_arrow);
+        // The layout's own text is the fallback for arrows without a supplied description.
+        layoutArrowDescription = ivArrow.getContentDescription();
+        currentArrow = 0;
         bkmvAmount = viewGroup.findViewById(R.id.bkinvestment_subheader_amount);
         bkmvAmount.setFont(R.font.privimex_sans_bold);
     }
@@ -59,7 +67,23 @@
         }
     }
 
+    /**
+     * Sets the accessibility text announced for each trend arrow. It may be called before or after
+     * the subheader is filled. A null or empty description keeps the text given by the layout.
+     *
+     * @param greenDescription text for the green arrow
+     * @param redDescription   text for the red arrow
+     */
+    public void setArrowDescriptions(CharSequence greenDescription, CharSequence redDescription) {
+        greenArrowDescription = greenDescription;
+        redArrowDescription = redDescription;
+        if (ivArrow != null) {
+            updateArrowDescription();
+        }
+    }
+
     private void setArrow(int arrow) {
+        currentArrow = arrow;
         // 1 shows the green arrow, 2 the red one, any other value hides it
         switch (arrow) {
             case 1:
@@ -74,5 +98,17 @@
                 ivArrow.setVisibility(View.INVISIBLE);
                 break;
         }
+        updateArrowDescription();
+    }
+
+    private void updateArrowDescription() {
+        CharSequence description = null;
+        if (currentArrow == 1) {
+            description = greenArrowDescription;
+        } else if (currentArrow == 2) {
+            description = redArrowDescription;
+        }
+        ivArrow.setContentDescription(
+                TextUtils.isEmpty(description) ? layoutArrowDescription : description);
     }
 }
